Four date columns in the conversation fill must not be NULL: the conversation's sort date and last-modified date, and the message's sent date and sort date. Each one carries its own copy of the same read, null check and exception text, and each copy repeats its column index. Because columns are read by position, a slip in one copy would go unnoticed. The rule for a required date should be stated once and applied to all four. Results, exception type, message text and read order must stay exactly as they are, and dates that may be null must stay nullable.

The fill reads its rows by column position, and four of the dates it reads are mandatory: `sortDate` at 3, `lastModifiedOn` at 9, `sentOn` at 21 and `messageSortDate` at 33. For each, the code tests `isNull`, boxes the long if there is one, hands the result to `Converters.toDate`, compares the outcome with null and throws an `IllegalStateException` with a fixed text. That is four lines per column, and only the variable name and the index differ from one to the next.

The repetition matters because of the indexes. Each copy names its column twice, once in `isNull` and once in `getLong`. If a column moves and only one of the two numbers is updated, the code still compiles and quietly tests one column while reading another. The exception text is also written out four times, so a change to it could easily reach three places and miss the fourth. Neither has gone wrong here, but the shape invites it.

I want one private static method, `readRequiredDate`, which takes the cursor and a column position and either returns a non-null `Date` or throws. It needs nothing from the instance, since `Converters.toDate` is a static call, so static is the honest signature. Each call site then becomes a single line that names its column once, and the word "required" in the name says at the point of use what the following `if` says today.

I considered a helper that only checks an already converted `Date`. It would remove the repeated throw but leave the doubled index in place, which is the more error-prone half. I also considered one reader with a flag for whether null is allowed, but a bare boolean at the call site hides the distinction that matters most here. The nullable reads, such as `createdOn` and `messageCreatedOn`, therefore stay as they are: they have no check to share, and routing them through the new method would start rejecting rows that are accepted today.

The null test has to stay after the conversion, not move onto the column. The present code throws when `toDate` returns null, whatever the reason, and testing only `isNull` would narrow that if the converter ever gave null for a stored number. So the method keeps the same sequence: box or null, convert, compare, throw. The message is carried over character for character, because something may match on it.

Take a row whose column 3 is NULL. Today `toDate` receives null, `sortDate` comes back null and the code throws "Expected NON-NULL 'java.util.Date', but it was NULL.". With the method, `readRequiredDate(query, 3)` follows the same path to the same exception and text. Now take column 21 holding 0. `isNull` is false, so `Long.valueOf(0)` goes to `toDate`, and `sentOn` is whatever `Date` that gives, presumably the epoch. The new line passes the same value, so a stored zero is still not mistaken for a missing date.

Order needs care as well. Each call stands exactly where its old read and check stood, so a row with both column 3 and column 9 NULL still fails on the sort date first, before `name` is read. The only difference anyone could observe is one extra frame in the stack trace. `ConversationChangeQuery` calls `fillConversations` and reads fields such as `dateConverter`; neither the signature nor those fields are touched. The comment on the sort date remains true, including its remark about `lastModifiedOn`, so I keep it directly above the new line.

A test should fill a map from a row with all four dates set to distinct values and check that each lands in its own property, which would catch a swapped index. Then, one column at a time, it should set 3, 9, 21 and 33 to NULL while the message still has other data, and expect the `IllegalStateException` with its exact text. A last case with a NULL in column 20 and a valid `sentOn` should still succeed, pinning down that optional dates have not become mandatory.

@@ -173,13 +173,10 @@
                         // sortDate below.
                         dateConverter.getClass();
                         Date createdOn = Converters.toDate(createdOnValue);
-                        Date sortDate = Converters.toDate(query.isNull(3) ? null : Long.valueOf(query.getLong(3)));
                         // The sort date must be present; a NULL column throws
                         // IllegalStateException and aborts the whole fill, and the same holds for
                         // lastModifiedOn.
-                        if (sortDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        Date sortDate = readRequiredDate(query, 3);
                         String name = query.isNull(4) ? null : query.getString(4);
                         String patientDataJson = query.isNull(5) ? null : query.getString(5);
                         String participantsJson = query.isNull(6) ? null : query.getString(6);
@@ -192,10 +189,7 @@
                         String unreadMessageIdsJson = query.getString(8);
                         this.unreadIdsConverter.getClass();
                         List unreadMessageIds = Converters.parseLongArray(unreadMessageIdsJson);
-                        Date lastModifiedOn = Converters.toDate(query.isNull(9) ? null : Long.valueOf(query.getLong(9)));
-                        if (lastModifiedOn == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        Date lastModifiedOn = readRequiredDate(query, 9);
                         int messagesUnreadCount = query.getInt(10);
                         int conversationTypeOrdinal = query.getInt(11);
                         this.conversationTypeConverter.getClass();
@@ -239,10 +233,7 @@
                             // constants.
                             Long messageId = query.isNull(19) ? null : Long.valueOf(query.getLong(19));
                             Date messageCreatedOn = Converters.toDate(query.isNull(20) ? null : Long.valueOf(query.getLong(20)));
-                            Date sentOn = Converters.toDate(query.isNull(21) ? null : Long.valueOf(query.getLong(21)));
-                            if (sentOn == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            Date sentOn = readRequiredDate(query, 21);
                             Integer typeValue = query.isNull(22) ? null : Integer.valueOf(query.getInt(22));
                             this.integerConverter.getClass();
                             // Maps the nullable integer through the static
@@ -315,10 +306,7 @@
                             // EventType.values(). The converter field is only null-checked, and
                             // the lookup itself throws on an out-of-range value.
                             EventType eventType = EventType.values()[messageSourceOrdinal];
-                            Date messageSortDate = Converters.toDate(query.isNull(33) ? null : Long.valueOf(query.getLong(33)));
-                            if (messageSortDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            Date messageSortDate = readRequiredDate(query, 33);
                             String mentionsJson = query.getString(34);
                             this.mentionsConverter.getClass();
                             List parseList = Converters.parseList(mentionsJson);
@@ -412,6 +400,21 @@
     }
 
     /**
+     * Reads the date at the given zero-based column position of the current row, for columns that
+     * must hold one. The check is made on the converted value, so a NULL column, or a stored
+     * number that converts to null, throws IllegalStateException. Columns that may be NULL call
+     * Converters.toDate directly instead.
+     */
+    private static Date readRequiredDate(Cursor cursor, int column) {
+        Long value = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        Date date = Converters.toDate(value);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that has no throws clause
      * for it. The RuntimeException return type only lets callers write throw rethrow(th); the
      * method never returns normally.
